A token can carry an array with several entries, but only the first one can ever be read; everything after it is dropped without notice. Callers should also be able to get all entries of a token in one go, in their original order. One unusable entry must not cost the caller the good ones: it is left out and the rest still come back. Because of such gaps, each result should tell which position in the array it came from. A token with nothing usable yields an empty list, never null. Reading just the first entry must behave exactly as it does today.

The input format is an array, and the code treats it as one only in part. parse turns the text into a JSONArray, checks that it is neither null nor empty, and then takes getJSONObject(0). The comment above that call says plainly that any further elements are ignored. So a token with three entries gives the same answer as a token with only the first of them, and nothing in the result or in the warnings hints that the rest existed.

The cause is structural rather than a wrong condition. Reading the array and interpreting one element live in the same method, in one try block, with the index fixed at zero. A caller who wants the second entry has no way in, short of repeating the two-level parsing elsewhere. That parsing is the whole point of this class, so the ability to read every entry belongs here.

I keep parse(String) as the way to read the first entry and put a second public method, parseAll, beside it. Changing parse to return a list is out of the question, because TokenDecodeActivity assigns its result to a single TokenInfo and reads fields such as type, title and btn2A from it. Those callers have to compile and get what they get now.

Another possibility is a parse variant that takes an index. It would be smaller, but the caller would not know how many entries there are, and would have to guess when to stop, since null already means an unusable entry as well as an unusable token. It would also parse the outer text again for every entry. A method that returns a list answers both questions at once and reads the array a single time.

To share the work I split the present body in two. readEntries does the outer step: it parses the text, gives the existing warning when the array is null or empty, and returns null in that case or on an exception. parseEntry does the inner step for one index. parse becomes a call to the first and then to the second with index 0, and parseAll loops over the same pair. The alternative, a copy of the field assignments inside the loop, would mean two places to touch whenever a key is added.

The catch block matters more than it seems. If a single try surrounded the whole loop, an exception in the second element would end the reading and lose the third. With the try inside parseEntry, a failure is logged, null comes back for that index, and the loop goes on. I reword the comment after that catch, because returning null there now also means that the next element still gets its turn.

The outer step needs its own catch for the same exceptions that the single try covers now. I log them in the same way, with error9 and the text "exception detail". For parse this means that a failure while reading the array and a failure in the first element both still end in one logged error and a null result. No exception gets logged twice, since each half returns null instead of rethrowing.

Leaving out bad entries raises a question of its own: the place in the returned list no longer equals the place in the token. If the middle of three entries is unusable, the last one sits at list position 1 although it stood at index 2. I therefore record the source position in a new public int field, index, in keeping with the plain public fields the class already uses. It counts from zero like the array does.

The alternative is to put null into the list wherever an entry fails, so that positions line up by themselves. I decide against it, since every caller would then need a null check inside its loop, and forgetting it would only show up with damaged input. A list holding only filled objects plus a position is harder to misuse. A caller that does not care about positions can ignore the field.

Take an array of three elements: an object whose uri text holds the title A, then an empty object, then an object whose uri text holds the title B. Under the present lines parse returns an object with title A, and B is unreachable. With the new lines parse still returns title A, now with index 0. parseAll returns two objects, A with index 0 and B with index 2, and the empty object in between produces the existing warning "invalid to get jsonUri".

Now swap the order so that the empty object comes first and A second. Today parse warns and returns null, and it has to keep doing so: falling through to the next usable entry would be a silent change of meaning for the activity. parseAll on the same text returns one object, title A with index 1. The two methods differ here on purpose, and the header comment says that parseAll leaves out the entries for which parsing fails.

For a token whose array is empty, readEntries gives the warning "invalid to get jsonObjRouteInfo" and returns null. parse passes that null on as it does now, while parseAll turns it into an empty list. I prefer an empty list to null for the new method because a caller will nearly always loop over the result, and zero rounds is the right behaviour for a token that holds nothing. The list is a fresh ArrayList on each call, so a caller may sort or trim it freely.

Some comments have to move with the code. The worked example with the title Hi describes the path down to a finished TokenInfo, so it belongs in parseEntry and not beside the array check. The remark that only the first element is read stays true for parse alone and goes there. The note that uri and topImage remain null still holds for every object from either method, because I assign neither; filling them is a separate question.

Tests should pin down parse first: a valid first entry followed by others, an unusable first entry followed by a good one, and an empty array, giving the first entry, null and null. For parseAll I want the three-element case above with its titles, order and index values, an element in the middle that causes an exception while the last one still arrives, and an empty array giving a list of size zero. Which malformed elements throw and which come back as null probably depends on the JSON library version, so the tests should check the returned list and not the log.

@@ -3,7 +3,9 @@
  * expects a JSON array whose first element is an object with a uri field. That field's value is
  * itself JSON object text holding the real fields, so two levels of parsing are needed. A missing
  * or empty level at any step, or any exception, makes parse return null. Otherwise the ten named
- * keys are copied as strings.
+ * keys are copied as strings. parseAll reads every element of the same array in the same way,
+ * leaves out the elements for which that fails, and never returns null. The index field tells
+ * at which position of the array an object was found.
  */
 package com.alipay.android.phone.wallet.sharetoken.model;
 
@@ -12,6 +14,9 @@
 import com.alipay.android.phone.wallet.sharetoken.util.ShareTokenLog;
 import com.alipay.android.phone.wallet.sharetoken.util.ShareTokenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * define of token information.
  *
@@ -19,22 +24,63 @@
 public final class TokenInfo {
 
     /**
-     * parse the token.
+     * parse the first entry of the token.
      */
     public static TokenInfo parse(String token) {
-        // Created up front but returned only after every check passes.
-        final TokenInfo tokenInfo = new TokenInfo();
+        final JSONArray jsonArray = readEntries(token);
+        if (jsonArray == null) {
+            return null;
+        }
+        // Only the first element is read here, even if it is unusable and a later one is not.
+        return parseEntry(jsonArray, 0);
+    }
+
+    /**
+     * parse all entries of the token, in their original order. Entries that cannot be parsed
+     * are left out; the result is empty, never null, if nothing is usable.
+     */
+    public static List<TokenInfo> parseAll(String token) {
+        final List<TokenInfo> tokenInfos = new ArrayList<TokenInfo>();
+        final JSONArray jsonArray = readEntries(token);
+        if (jsonArray == null) {
+            return tokenInfos;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            final TokenInfo tokenInfo = parseEntry(jsonArray, i);
+            if (tokenInfo != null) {
+                tokenInfos.add(tokenInfo);
+            }
+        }
+        return tokenInfos;
+    }
+
+    /**
+     * read the outer array of the token, null if it is missing, empty or not readable.
+     */
+    private static JSONArray readEntries(String token) {
         try {
-            // Example: the input [{"uri":"{\"title\":\"Hi\"}"}] gives an array of one object,
-            // whose uri text parses to an object with title Hi, so the returned TokenInfo has
-            // title "Hi".
             JSONArray jsonArray = ShareTokenUtil.parseJsonArray(token);
             if (jsonArray == null || jsonArray.isEmpty()) {
                 ShareTokenLog.warn5("ShareToken", "invalid to get jsonObjRouteInfo");
                 return null;
             }
-            // Only the first element is read; any further elements are ignored.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            return jsonArray;
+        } catch (Exception e) {
+            ShareTokenLog.error9("ShareToken", "exception detail", e);
+        }
+        return null;
+    }
+
+    /**
+     * parse the entry at the given position of the array, null if it is unusable.
+     */
+    private static TokenInfo parseEntry(JSONArray jsonArray, int index) {
+        // Created up front but returned only after every check passes.
+        final TokenInfo tokenInfo = new TokenInfo();
+        try {
+            // Example: for the input [{"uri":"{\"title\":\"Hi\"}"}] and index 0 the uri text
+            // parses to an object with title Hi, so the returned TokenInfo has title "Hi".
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             if (jsonObject == null || jsonObject.isEmpty()) {
                 ShareTokenLog.warn5("ShareToken", "invalid to get jsonUri");
                 return null;
@@ -47,6 +93,9 @@
                 ShareTokenLog.warn5("ShareToken", "TextUtils.isEmpty(jsonUri)");
                 return null;
             }
+            // parseAll leaves out unusable entries, so the position in its list is not enough to
+            // find the entry in the token again.
+            tokenInfo.index = index;
             // Neither uri nor topImage is assigned here, so both stay null in every returned
             // object and show as null in the log below.
             tokenInfo.icon = ShareTokenUtil.getJsonString(jsonUri, "icon");
@@ -71,7 +120,8 @@
         } catch (Exception e) {
             ShareTokenLog.error9("ShareToken", "exception detail", e);
         }
-        // on an exception no partly filled object is returned
+        // on an exception no partly filled object is returned; it is caught per entry, so that
+        // parseAll can go on with the next one
         return null;
     }
 
@@ -134,4 +184,9 @@
      * field isSocial.
      */
     public String isSocial;
+
+    /**
+     * field index, the position of this entry in the array of the token, counted from 0.
+     */
+    public int index;
 }
